The "My" fragments register themselves with the login screen so they can refresh once the user logs in. The login screen never notifies them, neither after a password login nor after a verification-code login. The "My" page therefore keeps showing the logged-out state until it is rebuilt some other way. A successful login should tell the registered listener to refresh, whichever screen launched the login.

`LoginActivity` keeps a static `refreshMy` listener that is filled only through `setRefreshMy`. Both `MyFragment2` and `MyFragment3` call `setRefreshMy(this)`, and `MyFragment3` implements `LoginActivity.RefreshMy`, so they clearly expect `refreshMyUi()` to be called when the login state changes. Inside the activity, though, nothing ever calls `refreshMy.refreshMyUi()`. In `taskFinish`, a successful login saves the user through `SharedPreferencesUtils.saveOAuth` and sets "is_login" to true. It then writes more preferences, reports the push ID and install log, shows the success toast and runs the `jumpFlag` checks and `finish()`. Case 1001 in `onActivityResult` does the same jumpFlag handling and finishes. The registered listener is simply dead, so the fragments never learn about the new login.

Take a login launched with jumpFlag "IWantBuyFragment" while `MyFragment3` is registered. Today the sequence is toast, `finish()`, `finish()`, and `refreshMyUi` is called zero times, so the "My" page stays stale. With the fix, `refreshMyUi` is called once, before the success toast and the jumpFlag handling, and then the screen closes as before. For jumpFlag "MyFragment2" the `close.close(flag3)` callback still runs exactly as now. The refresh comes in addition to it and does not replace it.

The refresh belongs on the two paths that represent a completed login. The first is the `getOpflag()` true branch of `taskFinish`. The call goes after the preferences are written, so a fragment reading them sees the new user and address. The second is result code 1001, which the verification-login screen returns. That screen probably stores the user itself before returning. I notify unconditionally rather than only for certain jumpFlag values, because the login state changes no matter which screen started the flow. Tying the refresh to "MyFragment2" would miss logins started from order screens or push notifications. The failure branch with opflag false, the exit button and the back key do not change the login state, so they stay untouched.

The listener is static and can outlive the fragment that set it. It may also never have been set, so the call needs a null check. I also wrap it in try/catch, the same way `onKeyDown` guards `close.close`. In `taskFinish`, an exception thrown by a fragment's refresh would otherwise fall into the outer catch. That catch shows "登录失败，请稍后重试" and leaves the screen open even though the login has already been stored. In `onActivityResult` an uncaught exception would crash the activity. With the guard, a broken listener only prints a stack trace, and the rest of the exit path still runs.

The comment above case 1001 says it runs the same handling as a successful login. That stays true, but I extend it to mention the refresh. A test should log in successfully with a registered `RefreshMy` and assert that `refreshMyUi` is called exactly once. It should do the same for result code 1001. With no listener registered, the activity should still finish. When opflag is false, no refresh should happen.

@@ -406,6 +406,15 @@
                         e.printStackTrace();
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+
+                    // 登录成功后通知"我的"界面刷新；监听器出错不影响后续跳转和关闭
+                    if (refreshMy != null){
+                        try{
+                            refreshMy.refreshMyUi();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
 
                     // The server's success message is shown before the screen decides where to go
@@ -522,9 +531,17 @@
                 passwordEditText.setText(password);
                 CustomToast.show(LoginActivity.this, "密码修改成功，可直接登录");
                 break;
-            // Result code 1001 runs the same jumpFlag handling as a successful login in
-            // taskFinish, but does not store any user data here.
+            // Result code 1001 runs the same refresh and jumpFlag handling as a successful login
+            // in taskFinish, but does not store any user data here.
             case 1001:
+                // 验证码登录成功，同样通知"我的"界面刷新
+                if (refreshMy != null){
+                    try{
+                        refreshMy.refreshMyUi();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
 
                 if (jumpFlag.equals("MyFragment2")){
                     if (close != null && flag3!=null){
